The permission serializer can turn a context's permissions into a string of tokens, but there is no way back. Anyone holding such a string, for instance to show what an ACL entry grants, has to match tokens to permission objects by hand. We want to pass a context and a permission string and get the matching permissions, optionally only the enabled ones. They should come in the context's own order, whatever the order of the string, and tokens the context does not know should be left out. The map of a context's permissions should iterate in that same order too.

The string side of this class works in one direction only. The loop that ends in return permString appends perm.getToken() for each permission, so the result is a compact run of one token per permission. Nothing beside it takes such a string and gives back the VKCPermission objects with their print strings and descriptions. VKCAcl already obtains an effective permission string for the "category" context with the enabled flag set, so strings of this form do travel through the program, and code that wants to display one probably has to do its own token matching.

The natural source for the reverse step is getPermissions, because it already keeps a map per context and flag and only builds one when contextPerms is null. Resolving a string is likely to happen once per ACL entry, so running the context query each time through retrieveContextPermissions would be wasteful on a page with many entries. Going through the map means the first call for a given context and flag fills it and later calls reuse it. The price is that the new lookup sees the same snapshot as every other user of that map, which is acceptable since it then agrees with them.

The obstacle is order. The map is created as a plain HashMap and filled by walking the list from retrieveContextPermissions. Whatever order that list has is lost, because a HashMap promises nothing about iteration. The list should be sorted by numvalue in its query; that is worth a quick check, since the whole ordering rests on it. If I create a LinkedHashMap instead, insertion order survives and iterating the values gives the context's order. Key lookups behave as before, and the declared type stays Map, so callers such as EditAclAction, DisplayAclForm and EditAclForm still compile and find the same entries under the same tokens.

I considered walking the characters of the string and looking each one up in the map, which would need no ordered map at all. That yields the order of the string, though, and repeats a permission if a token occurs twice. Two ACL entries with equal rights written differently would then display differently. Walking the context's permissions and asking whether each token occurs in the string gives one canonical order and no repeats. The string argument and the boolean form a pair of methods, in keeping with how the permission string itself can be retrieved with or without the flag.

Take a context whose permissions in order are r, w and a, all enabled. Today retrieving its string gives "rwa", and there is no call that takes "ar" and returns permissions; iterating the map may give the three in any sequence. Afterwards, resolving "ar" gives the permissions r and a in that order, "ra" gives exactly the same list, and iterating the map gives r, w, a. If w is disabled, "wr" resolves to r and w without the flag and to r alone with it.

Several edge cases follow from the containment test. An empty string matches no token and produces an empty list. A token the context does not define, such as x here, is simply never asked about, so it drops out silently. I prefer that to an exception, because a stored string may well outlive a permission, and a display should not fail over it. The Javadoc has to say so, since a caller who wants strict validation must compare for itself.

The returned list is a fresh ArrayList, so a caller may sort or trim it without disturbing the shared map. The permission objects inside are the shared ones, as they already are for anyone reading the map. Iterating outside the lock is safe as long as nobody alters a map after it has been built; a LinkedHashMap in insertion order is not changed by reading. I compare with ""+perm.getToken() so that the containment test works on a string.

The visible side effect is the iteration order of the map, and I want that stated in the comment on getPermissions so it becomes something callers can rely on. A test should use a context whose order differs from the alphabetical order of its tokens. It should pin the order for a shuffled string, a repeated token, an unknown token, an empty string and a disabled permission with the flag both ways, and it should check that the map iterates in the same sequence.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +60,45 @@
             permString += perm.getToken();
         }
 		return permString;
+	}
+	
+	/**
+     * Retrieves the permissions (all) of the given context whose tokens
+     * occur in the given permission string.
+     *
+     * @param context - the context (e.g. Projects), can be any string
+     * @param permString - the permission string, one char per permission
+     * @return List - the matching permission objects in the order of the context
+     * @throws DBException
+     */
+	public static final List resolvePermissionString(String context, String permString) 
+	throws DBException {
+		return resolvePermissionString(context, permString, false);
+	}
+	
+	/**
+     * Retrieves the permissions of the given context whose tokens occur in
+     * the given permission string. The order of the tokens in the string is
+     * not relevant, tokens unknown in the context are left out.
+     *
+     * @param context - the context (e.g. Projects), can be any string
+     * @param permString - the permission string, one char per permission
+     * @param enabledOnly - if true permissions with 0 enabled are left out
+     * @return List - the matching permission objects in the order of the context
+     * @throws DBException
+     */
+	public static final List resolvePermissionString(String context, 
+														String permString, 
+														boolean enabledOnly) 
+	throws DBException {
+		Map contextPerms = getPermissions(context, enabledOnly);
+		List perms = new ArrayList();
+		for(Iterator iter = contextPerms.values().iterator(); iter.hasNext();) {
+			VKCPermission perm = (VKCPermission)iter.next();
+			if(permString.indexOf(""+perm.getToken()) >= 0)
+				perms.add(perm);
+		}
+		return perms;
 	}
 	
 	/**
@@ -157,7 +197,8 @@
 	 * @param context The context for which the permissions should be retrieved
 	 * @param enabledOnly - indicates whether all or only enabled permissions
 	 * 						should be returned.
-	 * @return Map Containing the permissions with key ='token' and value = 'VKCPermission'
+	 * @return Map Containing the permissions with key ='token' and value = 'VKCPermission',
+	 * 			iterating in the order of retrieveContextPermissions
 	 * @throws DBException
 	 */
 	public static final Map getPermissions(
@@ -168,7 +209,8 @@
 			Map contextPerms = (Map) permissions.get(key); 
 
 			if (contextPerms == null) {	
-				contextPerms = new HashMap();
+				// LinkedHashMap keeps the order of the retrieved list
+				contextPerms = new LinkedHashMap();
 				List list = retrieveContextPermissions(context, enabledOnly);
 				for (int i=0; i < list.size(); i++) {
 					VKCPermission p = (VKCPermission) list.get(i);
